A saved stream response that arrives with an empty or whitespace-only url is currently kept as a real value. Anything checking for a url therefore treats it as a stored stream, and equality treats it as different from a response with no url. Labels have the same problem. Blank values should count as absent. Surrounding whitespace should be trimmed off.

The type should also say directly whether it holds a stream. It should give a usable name for that stream even when the label is missing, derived from the url, so screens that list saved progress never show an empty title.

The class holds two optional strings, url and label, and converts them with a hand-maintained kotlinx.serialization serializer. Decoding loops over element indices and reads index 0 into url and index 1 into label. It sets bit 1 or bit 2 of seenMask for each element it meets and hands everything to the only constructor. That constructor keeps a value only when its bit is set, and otherwise stores null. The serializer writes each element only when it is non-null or when the format asks for defaults, so a null field is simply left out.

The weakness is what happens when an element is present but carries nothing useful. The constructor stores whatever string arrived, so "url": "" or "url": "   " becomes a url of "" or "   ". The repository's fetchProgressStream returns a SavedStreamResponse? straight from this serializer. Any caller that decides whether there is saved progress by checking url for null therefore sees a stream where there is none. The label has the same flaw: an empty label gets displayed as an empty title. Equality compounds it, because areEqual sees "" and null as different values, so two responses that mean the same thing compare unequal.

Take the input {"url": "   ", "label": "Episode 3"}. Today both bits are set, url is "   " and label is "Episode 3", and a null check on url says a stream exists. With the new constructor, url becomes null after trimming and label stays "Episode 3". An input of {"url": " x ", "label": ""} gives url " x " and label "" today. Afterwards it gives url "x" and label null.

I want the fix in the constructor, not in deserialize. The constructor is the single path every instance takes; the class header says so. If it normalizes, the invariant "each field is either null or a trimmed, non-blank string" holds for every object, whoever builds it. Putting the check in the decode loop would also work for decoding, but it would split the rule across two places. It would also leave the mask logic and the value logic disagreeing about what "seen" means. The mask keeps its exact meaning: a bit still says the element appeared. The constructor just adds that an element which appeared but was blank ends up null, the same as one that never appeared.

A small private static helper, normalize, does the work. It returns null for null and otherwise trims. It returns null when the trimmed string is empty and returns the trimmed string when it is not. String.trim strips every character up to the space character, so tabs and newlines around a value go as well. Whitespace inside a value, such as the space in "Episode 3", is left alone.

The second part of the need is for the type to answer questions that callers otherwise answer ad hoc. hasStream() returns whether url is non-null. After normalization that is the same as "there is a non-blank url", which is the check callers would have had to write with isBlank themselves. displayLabel() returns the label when there is one. Without a label it derives a name from the url, and it returns null only when both are missing. That way a list of saved progress can always show something when a stream exists.

For deriving a name I use java.net.URI from the standard library rather than splitting the raw string by hand. URI.getPath already percent-decodes the path, so a final segment written as "Episode%203.mkv" comes out as "Episode 3.mkv". The query and fragment are already separated from it, so "?token=..." never leaks into a title. I walk the path segments from the end and take the last one that is non-blank after normalize. A trailing slash therefore does not produce an empty name. If the path has no usable segment, as with a bare host and no path, the host is used. If the string does not parse, URISyntaxException is caught and the helper returns null. displayLabel then falls back to the whole url, so it never throws and never returns null while a url exists.

Opaque URIs such as a magnet-style "scheme:data" string are one edge case: getPath and getHost both return null there. The derived name is then null and the full url is shown, which is the honest fallback. Another is an encoded slash, %2F, inside a segment. Because getPath decodes before I split, that segment splits in two and the name is the part after it. That is an acceptable title, though a test can pin it down so it is intentional. A url such as "https://host/show/S01E03.mkv" with no label gives "S01E03.mkv" from displayLabel. A url ending in "/" after a segment "show" gives "show".

Serialization needs no code change, only truer comments. Since url and label can no longer be blank, the existing "write when non-null or defaults requested" rule now also drops what used to be written as "url": "". That is the one output difference. Re-encoding a decoded response whose url was blank now omits the element. Reading that output yields null, which is exactly what reading the original blank value now yields too, so saved data round-trips to the same object either way. The element names, indices and optional flags in the descriptor stay as they are, and non-blank values are written unchanged apart from trimming.

The deserializer stays as it is too. It still passes raw strings to the constructor, still throws UnknownFieldException for an unexpected index, and still needs no required-element check. I extend its trailing comment to say that blanks are resolved in the constructor, so an object made only of blanks matches one made from an empty structure. That comment and the encoder comments are the ones my change would otherwise make incomplete or misleading. The class header also has to say the constructor trims and blanks become null, and that displayLabel exists.

equals, hashCode and toString need no edits. They read the normalized fields, so their results change only where the inputs were blank or padded, and that is the point. A response decoded from {"url": ""} now equals one decoded from {}, and both hash to 0. The order of fields in toString stays url first, then label.

For the caller, fetchProgressStream still compiles and still gets a SavedStreamResponse? from serializer<SavedStreamResponse>(). The only difference it sees is that a blank url or label reaches it as null and padded values reach it trimmed. Code that already checks url for null becomes correct for blank input without touching it.

Tests should cover decoding {"url": "   ", "label": "Episode 3"} into url null and hasStream false. They should check that {"url": " x "} decodes to "x" and that {"label": "\t"} leaves label null. They should show equality between {"url": ""} and {}. displayLabel needs cases for a present label, a url ending in a file name, a percent-encoded segment, a trailing slash, a host-only url, an unparsable url returning the url itself, and both fields missing returning null. A round-trip test should show that encoding the decoded blank-url object omits url.

@@ -1,11 +1,17 @@
 /*
  * Holds an optional url and label and converts them with kotlinx.serialization. Both elements are
  * optional. Decoding records which ones appeared in a two-bit mask, and the constructor sets any
- * absent one to null, so an empty structure yields an object with both fields null. Encoding
- * writes each element only when it is non-null or when the format asks for defaults. The only
- * constructor takes the mask, so instances come from that path.
+ * absent one to null, so an empty structure yields an object with both fields null. The
+ * constructor also trims both values and turns an empty or whitespace-only one into null, so a
+ * blank url never looks like a saved stream. Encoding writes each element only when it is
+ * non-null or when the format asks for defaults. The only constructor takes the mask, so
+ * instances come from that path. displayLabel() gives a name for the stream even when the label
+ * is missing, falling back to the url.
  */
 package com.pelverel.tv.stremio;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -36,6 +42,33 @@
      */
     public final String label;
     public final String url;
+    // Both fields are either null or a trimmed, non-blank string; the constructor guarantees it.
+
+    /**
+     * Reports whether this response points at a stream. The url is never blank here, because the
+     * constructor turns a blank one into null.
+     */
+    public final boolean hasStream() {
+        return this.url != null;
+    }
+
+    /**
+     * Returns the label when there is one. Otherwise derives a name from the url: the last
+     * non-empty path segment with percent-escapes decoded, or the host when the path has no
+     * segment. Falls back to the whole url when it cannot be parsed or yields no name, and
+     * returns null only when there is neither a label nor a url.
+     */
+    public final String displayLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        String derived = labelFromUrl(url);
+        return derived != null ? derived : url;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,17 +106,49 @@
     // Each bit of seenMask marks a property that was present in the decoded input.
     public SavedStreamResponse(int seenMask, String url, String label) {
         // Bit 1 is url and bit 2 is label. Mask 2 means only label was seen, so url becomes null
-        // even if a value was passed in.
+        // even if a value was passed in. A value that was seen is trimmed, and one that is empty
+        // or whitespace-only also becomes null.
         if ((seenMask & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = normalize(url);
         }
         if ((seenMask & 2) == 0) {
             this.label = null;
         } else {
-            this.label = label;
-        }
+            this.label = normalize(label);
+        }
+    }
+
+    // Trims a decoded value and maps an empty result to null. A null input stays null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Picks the last non-empty path segment of the url, or its host, or null if neither exists or
+    // the url does not parse. getPath already decodes percent-escapes and excludes the query.
+    private static String labelFromUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String segment = normalize(segments[i]);
+                if (segment != null) {
+                    return segment;
+                }
+            }
+        }
+        return normalize(uri.getHost());
     }
 
     public static final class Companion {
@@ -141,7 +206,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // There is no required-element check here, because a mask of 0 is valid and simply
-            // leaves both fields null.
+            // leaves both fields null. Blank values are passed through as read; the constructor
+            // turns them into null, so an object holding only blanks matches an empty structure.
             return new SavedStreamResponse(seenMask, url, label);
         }
 
@@ -152,11 +218,13 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             String url = value.url;
             // A null url is left out of the output unless the format requests defaults, which
-            // matches decoding, where an absent url becomes null.
+            // matches decoding, where an absent url becomes null. A url that was blank when
+            // decoded is null by now, so it is left out too and reads back as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || url != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
             }
             String label = value.label;
+            // The label follows the same rule, and it is never blank either.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || label != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
             }
